Clearing the cache from the settings screen does not match the size it shows. The label totals three places, but the clear empties only two of them. It then shows a fixed zero, so the next visit can show a non-zero size again.

The size scan started on resume can also finish after a clear has begun. It then overwrites the cleaning or zero label with the old figure, and a directory nested inside another one is counted twice.

Clearing should remove exactly what the label counts. Afterwards the label should show what really remains, and scans and clears should not overwrite each other's results.

The cache-size label is filled by calculatedBuffSize. It starts a fresh AsyncTask on every onResume and sums three places. The first is getCacheDir(). The second is FileUtils.getCacheDir(this, 0). The third is GlobalData.sdDir, counted only when WRITE_EXTERNAL_STORAGE is granted. The clear task in showClearBuffDialog calls deleteFolderFile on GlobalData.sdDir (again only with the permission) and on getCacheDir(), then flushes Fresco. FileUtils.getCacheDir(this, 0) is never touched by the clear. Unless that directory happens to lie inside one of the two deleted ones, its bytes survive. onPostExecute still writes the fixed R.string.zero_mb, so the screen claims zero until the next resume measures again and shows the leftover.

Take an example with the permission held: 2 MB in the app cache, 1 MB in the FileUtils directory outside it, and 5 MB in sdDir. Today the label steps through roughly 2 MB, 3 MB and 8 MB. After a clear it reads zero. Leaving and returning shows about 1 MB, which looks like the clear failed. Under the new code the clear walks the same three directories the scan walks. The label afterwards is a fresh measurement, so it reads zero only if nothing really remains.

The second problem is that the two tasks are not coordinated. A scan started in onResume keeps running if the user taps the clear row quickly. It has no reference kept anywhere, so nothing can stop it. Its onProgressUpdate and onPostExecute call mFirstAdapter.updateBufferSize. Whatever the clear wrote, the cleaning text or the zero, can then be replaced with the pre-clear total. Resuming while a clear runs starts another scan that reads half-deleted directories. Neither task is stopped when the screen is destroyed, so both can touch the adapter of a finished activity.

The third problem is double counting. The sums are independent getFolderSize calls on each root. If FileUtils.getCacheDir(this, 0) sits under getCacheDir(), which I cannot rule out from here and which is plausible for a cache helper, its bytes count twice. With a 2 MB app cache that contains a 1 MB FileUtils directory, the label shows 3 MB today but should show 2 MB.

I want one source of truth for what counts as cache. A private collectCacheRoots gathers the three candidates. It applies the same permission rule as today and also skips an empty sdDir, where the old code would have thrown and shown "0". It drops nulls and keeps only outermost directories. For each candidate it checks whether an already kept root is the same as it or contains it, and if so skips it. Otherwise it removes any kept root that lies inside it and adds it. Doing it in that order means two equal paths keep the first one instead of eliminating each other.

The containment test compares absolute paths. It matches only on equality or a prefix followed by File.separator, so /a/bc does not count as inside /a/b. A trailing separator on the parent is trimmed first. Both the scan and the clear call collectCacheRoots, so they can no longer drift apart.

I considered simply adding a third deleteFolderFile call for the FileUtils directory inside the clear. That fixes the leftover but not the double counting. It also leaves the list of locations written out twice, which is exactly how the two sides fell out of step. I also considered having the clear's onPostExecute call calculatedBuffSize to refresh the label. That would flash the cleaning text, then partial totals, then the result, and it would start a new task from a finished one. Measuring the remaining bytes at the end of the clear's own doInBackground is simpler and gives one clean final value. When that value is 0 the label still uses R.string.zero_mb, so the common case shows the same text as now.

The scan keeps its shape. It publishes a running total after each root except the last, because the returned value covers the last one. With permission held and no nesting, that gives the same sequence as today: app cache, app cache plus the FileUtils directory, then the full total. Without permission it now publishes once instead of twice, and the final figure is the same. Any exception still returns the raw "0", and LogUtils still records the figures, now per root. The loop checks isCancelled between roots and returns null when cancelled. onPostExecute does not run for a cancelled task. onProgressUpdate also returns early when the task is cancelled, because a publish queued just before cancel would otherwise still arrive.

To coordinate the tasks I keep them in two fields, mGetSizeTask and mClearTask. The clear task's result type becomes String so it can carry the measured label. calculatedBuffSize returns at once while a clear is running, because the clear's own result will fill the label. Otherwise it cancels an older scan still in flight before starting a new one. Confirming a clear cancels any running scan first. A second confirmation while a clear is running only dismisses the dialog. The disabled row already prevents most of those, but the guard does not depend on a recycled row view.

Each task clears its own field in onPostExecute or onCancelled, but only if the field still points at that same task. A task that was replaced or cancelled therefore cannot clear the field of its successor. A small static isRunning helper treats null, finished and cancelled tasks as not running.

A new onDestroy cancels both tasks with cancel(false) and drops the references before calling super. I avoid interrupting because the work is file I/O. A clear that was already deleting keeps deleting in the background, but it no longer reports to the adapter. Its onCancelled still re-enables the row view, as today, which is harmless.

Edge cases. FileUtils.getCacheDir(this, 0) returning null used to throw inside getFolderSize and show "0". Now that root is skipped and the rest are counted. The account directory is still protected, because deleteFolderFile is unchanged and skips it at every level under each root. The remaining-size measurement then honestly includes it when it lies under a cache root. Deletion now runs app cache, FileUtils directory, then sdDir instead of sdDir first. Nothing depends on that order. Fresco's memory and disk caches are still cleared after the files and before the final measurement. The calls from getCacheDir() and FileUtils in the background thread are the same ones the old tasks made there.

Beyond the tasks themselves, the class header comment, the onResume comment and the showClearBuffDialog doc describe the refresh and clear behaviour. They need rewording so they stay true. deleteFolderFile and getFolderSize keep their public signatures. The other screens only open this activity by class, so nothing outside changes.

A test should pin down several things. collectCacheRoots should keep only the outer directory for nested roots, keep one entry for equal paths, and omit sdDir without the permission. The containment helper should return false for sibling prefixes such as /a/b and /a/bc. A clear that leaves the account directory under a root should end with a non-zero label. A scan's late result should not replace the label once a clear has begun.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings screen with two option lists and a logout button. The first list's top row
  * either clears the cache or checks for an update, and the cache-size label is refilled by a
- * background task on every resume. The version check (request id 1) and the logout unbind (request
+ * background task on every resume unless a clear is running. Clearing removes the same directories
+ * the label counts and then shows what is left. The version check (request id 1) and the logout
+ * unbind (request
  * id 2) both report to mNetResponseListener, which branches on that id. Downloading an update
  * needs external storage permission: request code 101 asks for it, and 100 returns from the system
  * settings screen. Both paths start the download only once an update record has been kept.
@@ -50,6 +52,7 @@
 import com.telratec.m.widget.WanDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -78,6 +81,16 @@
      */
     private UpdateVersionInfo mUpdateVersionInfo;
     protected ProgressDialogUtil mDialog;
+    /**
+     * The size scan in flight, if any. A newer scan or a clear cancels it so its late results
+     * cannot overwrite the label.
+     */
+    private AsyncTask<Integer, String, String> mGetSizeTask;
+    /**
+     * The clear in flight, if any. While it runs no size scan is started, because its own result
+     * fills the label.
+     */
+    private AsyncTask<Integer, String, String> mClearTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +134,7 @@
         super.onResume();
         mUpdateVersionHelper.registerReceiver();
         // Recomputed on each resume, so the size label reflects anything written while the screen
-        // was away.
+        // was away, unless a clear is still running and will report the size itself.
         calculatedBuffSize();
     }
 
@@ -129,6 +142,21 @@
     protected void onPause() {
         super.onPause();
         mUpdateVersionHelper.unregisterReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither task may touch the adapter once the screen is gone. A clear is only told to stop
+        // reporting; files it is already deleting are still removed in the background.
+        if (mGetSizeTask != null) {
+            mGetSizeTask.cancel(false);
+            mGetSizeTask = null;
+        }
+        if (mClearTask != null) {
+            mClearTask.cancel(false);
+            mClearTask = null;
+        }
+        super.onDestroy();
     }
 
     private AdapterView.OnItemClickListener mFirstListViewListener = new AdapterView.OnItemClickListener() {
@@ -202,36 +230,39 @@
     }
 
     private void calculatedBuffSize() {
-        // Totals three places: the app cache directory, the directory from
-        // FileUtils.getCacheDir(this, 0), and GlobalData.sdDir when write permission is held.
-        // Partial totals are published along the way so the label grows while the slower scans
-        // run.
-        AsyncTask<Integer, String, String> mGetSizeTask = new AsyncTask<Integer, String, String>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
+        // Totals every directory from collectCacheRoots, which is exactly what a clear removes.
+        // Partial totals are published after each directory so the label grows while the slower
+        // scans run. A running clear owns the label, so no scan starts meanwhile, and an older
+        // scan still in flight is cancelled so its results cannot arrive last.
+        if (isRunning(mClearTask)) {
+            return;
+        }
+        if (mGetSizeTask != null) {
+            mGetSizeTask.cancel(false);
+        }
+        mGetSizeTask = new AsyncTask<Integer, String, String>() {
 
             @Override
             protected String doInBackground(Integer... params) {
                 try {
-                    long cachesize = getFolderSize(getCacheDir());
-                    LogUtils.d("GlobalData.sdDir:" + getCacheDir().getAbsolutePath());
-                    // The first update shows the internal cache alone, and the next one adds the
-                    // second directory to that figure.
-                    publishProgress(new String[]{SystemUtils.formatFileSize(getResources().getString(R.string.zero), cachesize)});
-                    long size = SettingActivity.getFolderSize(FileUtils.getCacheDir(SettingActivity.this, 0));
-                    publishProgress(new String[]{SystemUtils.formatFileSize(getResources().getString(R.string.zero), cachesize + size)});
-                    long sdSize = 0;
-                    // Without storage permission sdSize stays 0, so the total leaves out the
-                    // external directory.
-                    if (EasyPermissions.hasPermissions(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        sdSize = SettingActivity.getFolderSize(new File(GlobalData.sdDir));
-                    }
-                    LogUtils.d("GlobalData.sdDir:" + new File(GlobalData.sdDir).getAbsolutePath());
-                    LogUtils.d("cachesize:" + cachesize + " size:" + size + " sdSize:" + sdSize);
-                    return SystemUtils.formatFileSize(getResources().getString(R.string.zero), cachesize + size + sdSize);
+                    List<File> roots = collectCacheRoots();
+                    long total = 0;
+                    for (int i = 0; i < roots.size(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        File root = roots.get(i);
+                        long size = getFolderSize(root);
+                        LogUtils.d("cache root:" + root.getAbsolutePath() + " size:" + size);
+                        total += size;
+                        // The last directory's figure is the result itself, so it is not
+                        // published separately.
+                        if (i < roots.size() - 1) {
+                            publishProgress(new String[]{SystemUtils.formatFileSize(getResources().getString(R.string.zero), total)});
+                        }
+                    }
+                    LogUtils.d("cache total:" + total);
+                    return SystemUtils.formatFileSize(getResources().getString(R.string.zero), total);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure shows the raw string "0" rather than a formatted size.
@@ -241,6 +272,10 @@
 
             @Override
             protected void onProgressUpdate(String... values) {
+                // A publish queued just before cancellation must not reach the label.
+                if (isCancelled()) {
+                    return;
+                }
                 // Each publish carries exactly one string, so only values[0] is read.
                 mFirstAdapter.updateBufferSize(values[0]);
                 super.onProgressUpdate(values);
@@ -248,6 +283,9 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if (mGetSizeTask == this) {
+                    mGetSizeTask = null;
+                }
                 mFirstAdapter.updateBufferSize(result);
             }
 
@@ -257,9 +295,11 @@
     }
 
     /**
-     * Asks for confirmation, then clears in the background. The tapped row stays disabled from
-     * onPreExecute until the task finishes or is cancelled, so it cannot start a second clear
-     * while one is running.
+     * Asks for confirmation, then clears in the background every directory the size label counts,
+     * and finally shows the size that is really left. The tapped row stays disabled from
+     * onPreExecute until the task finishes or is cancelled, and a confirmation arriving while a
+     * clear is running is ignored, so two clears never overlap. Any size scan in flight is
+     * cancelled first so it cannot overwrite the label.
      */
     private void showClearBuffDialog(final View view) {
         WanDialog wd = new WanDialog(this, getString(R.string.hint), getString(R.string.sure_clear_buffer));
@@ -270,11 +310,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 清理操作
-
-                AsyncTask<Integer, String, Integer> clearTask = new AsyncTask<Integer, String, Integer>() {
+                if (isRunning(mClearTask)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (mGetSizeTask != null) {
+                    mGetSizeTask.cancel(false);
+                    mGetSizeTask = null;
+                }
+
+                mClearTask = new AsyncTask<Integer, String, String>() {
 
                     @Override
                     protected void onCancelled() {
+                        if (mClearTask == this) {
+                            mClearTask = null;
+                        }
                         if (view != null) {
                             view.setEnabled(true);
                         }
@@ -290,23 +341,32 @@
                     }
 
                     @Override
-                    protected Integer doInBackground(Integer... params) {
+                    protected String doInBackground(Integer... params) {
                         // The empty value is ignored; the call only triggers onProgressUpdate,
                         // which shows the in-progress label on the main thread.
                         publishProgress(new String[]{""});
-                        // The external directory is deleted only with write permission; the
-                        // internal cache is always cleared, and the account directory is skipped
-                        // inside both.
-                        if (EasyPermissions.hasPermissions(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            deleteFolderFile(GlobalData.sdDir, true);
-                        }
-                        deleteFolderFile(getCacheDir().getAbsolutePath(), true);
+                        // The same directories the size label counts are removed, so the external
+                        // directory is included only with write permission, and the account
+                        // directory is skipped inside each of them.
+                        for (File root : collectCacheRoots()) {
+                            deleteFolderFile(root.getAbsolutePath(), true);
+                        }
                         // After the files are removed, Fresco's memory and disk caches are cleared
                         // as well, so images load afresh.
                         Fresco.getImagePipeline().clearMemoryCaches();
                         Fresco.getImagePipeline().clearDiskCaches();
                         Fresco.getImagePipeline().clearCaches();
-                        return 0;
+                        // Measured again rather than assumed empty: the account directory and
+                        // anything that could not be deleted still take space.
+                        long remaining = 0;
+                        for (File root : collectCacheRoots()) {
+                            remaining += getFolderSize(root);
+                        }
+                        LogUtils.d("cache remaining after clear:" + remaining);
+                        if (remaining == 0) {
+                            return getString(R.string.zero_mb);
+                        }
+                        return SystemUtils.formatFileSize(getResources().getString(R.string.zero), remaining);
                     }
 
                     @Override
@@ -316,11 +376,13 @@
                     }
 
                     @Override
-                    protected void onPostExecute(Integer result) {
-
-                        // The label is set to a fixed zero string instead of being measured again;
-                        // the next resume recalculates it.
-                        mFirstAdapter.updateBufferSize(getString(R.string.zero_mb));
+                    protected void onPostExecute(String result) {
+                        if (mClearTask == this) {
+                            mClearTask = null;
+                        }
+                        // The label shows the size measured after clearing, which is the zero
+                        // string when nothing is left.
+                        mFirstAdapter.updateBufferSize(result);
                         if (view != null) {
                             view.setEnabled(true);
                         }
@@ -330,7 +392,7 @@
 
                 // The confirmation dialog closes right away while the task keeps running on its
                 // own.
-                clearTask.execute(new Integer[]{1});
+                mClearTask.execute(new Integer[]{1});
                 dialog.dismiss();
             }
         });
@@ -369,6 +431,62 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Lists the directories the cache label counts and a clear removes: the app cache directory,
+     * the directory from FileUtils.getCacheDir(this, 0), and GlobalData.sdDir when write
+     * permission is held. Missing entries are dropped, and a directory that is the same as or lies
+     * inside another listed one is dropped too, so no bytes are counted twice.
+     */
+    private List<File> collectCacheRoots() {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(getCacheDir());
+        candidates.add(FileUtils.getCacheDir(this, 0));
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !TextUtils.isEmpty(GlobalData.sdDir)) {
+            candidates.add(new File(GlobalData.sdDir));
+        }
+        List<File> roots = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean covered = false;
+            for (File root : roots) {
+                if (isSameOrInside(candidate, root)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            // An outer directory replaces any kept one that lies inside it.
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                if (isSameOrInside(roots.get(i), candidate)) {
+                    roots.remove(i);
+                }
+            }
+            roots.add(candidate);
+        }
+        return roots;
+    }
+
+    /**
+     * True when file is dir itself or somewhere below it. Paths are compared on whole segments,
+     * so /a/bc is not inside /a/b.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        String path = file.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        if (dirPath.endsWith(File.separator)) {
+            dirPath = dirPath.substring(0, dirPath.length() - 1);
+        }
+        return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     /**
